Once a tap on a transaction step has been sent, the step's buttons should stay disabled until the processor is finished with that action, even after the processing flag is cleared. For a Transaction this doesn't happen. The action is handed to the processor on the binder's transaction item, but the pending check asks about the user's view of it. So when the flag is cleared and the steps are redrawn, the buttons can come back on while the action is still pending, and the user can send it twice. The pending check and the action must refer to the same item.

The step buttons are drawn in update. For each step it computes an active flag from four conditions. The item must not be finished, the step's state must be 0, transactionProcessing must be false, and TransactionProcessor.getInstance().hasPendingAction(item, step) must be false. Every action button of that step gets setEnabled(active). When one of those buttons is tapped, the handler sets transactionProcessing to true and builds a target. If item is a Transaction, the target is BaseItem.create(item.getObjectId(), item.getId()), with the comment that the processor acts on the binder's transaction item and not on the user's view of it. Otherwise the target is item itself. The handler then calls processAction(target, step, action) and update.

The two calls don't agree on which item they mean. processAction gets the binder's transaction item, but hasPendingAction gets item, the user's view. For anything that isn't a Transaction they are the same object, so nothing is wrong there. For a Transaction the processor records the pending action against one item, and the check looks it up under another. The pending check in active probably never matches anything this view sent.

This is hidden at first. Right after a tap, transactionProcessing is true, so every button is drawn disabled whatever the pending check says. The trouble starts when the flag is cleared. The fragment using this view sets detailsView.transactionProcessing = false and then calls detailsView.update(), and reset clears it as well. From then on, the pending check is the only thing that should keep a step off while the processor still holds its action. Because it asks about the wrong item, it probably answers false, and the buttons come back on.

A concrete case: the shown item is a Transaction with object id "B1" and id "T7", and it has one step in state 0 with an "Approve" action. The user taps Approve. processAction receives a fresh item built from "B1" and "T7". The flag is cleared early and update runs. Today active evaluates hasPendingAction on the shown Transaction, which is not the item the processor was given. The result is probably false, Approve is enabled again, and a second tap sends the same action again. With the change, update passes the same target that processAction received. If the processor still holds the action, hasPendingAction is true, active is false, and Approve stays disabled until the processor lets go. For a plain BaseItem that is not a Transaction, the target is the item itself in both versions, so the outcome is identical.

So the fix is to work out the processor's target in one place and use it for both the pending check and the action. I'll move the expression that picks the target into a private helper on this class and keep its comment there. update fetches the target once, before it loops over the steps, and stores it in a final local. That local goes into the pending check and is also captured by each button's click handler for processAction. The click handler no longer builds its own target.

I considered doing the reverse: passing item to processAction so both calls use the user's view. The existing comment rules that out. The processor is meant to act on the binder's transaction item, and changing what it receives would change what gets processed. The pending check is the side that is wrong, so that is the side to move.

A second choice is whether the helper builds a new item on every call or keeps one instance. I don't know how the processor matches pending actions. It probably compares the ids the item carries, and then a fresh BaseItem.create for each update would be enough. If it compares instances, a fresh item on each redraw would still miss. The safe answer is to keep the built target in a private field, together with the shown item it was built from. The helper rebuilds it only when the shown item is a different instance, or when nothing has been built yet. That way the tap in one update and the check in the next use the same object whichever way the processor compares.

When setFlow gives a new instance, even of the same transaction, the helper builds a new target. That is no worse than today, when every tap builds a new one. If the processor compares by ids, the pending action is still found. If it compares instances, that is a limit of the processor that this view can't work around without knowing its keys. Keying the cache on identity keeps the rule simple and correct for the common case where the item is unchanged between taps and redraws.

Null items need care too. update already returns at once when item is null, so the helper is never reached then. If it were called with no item, it would store null as the source and null as the target. Because the target is null, the next call rebuilds it, so a stale null is never handed out. reset keeps the item, as its comment says, so keeping the cached target through reset is consistent. A later refresh draws the same steps and checks against the same target.

I'll also move the four-part condition into its own small private method that takes the target and the step. Its doc comment will say what active means, with the pending check now naming the target. The call site in update then reads as one line. The existing comment above active says the processor has no action pending "for this item and step". That would become false, so I'll reword it to name the target.

Some comments also need mending. The header says a tap hands the action to the processor and every button stays off until the flag is cleared. It should also say that steps whose action the processor still holds stay off after the flag is cleared, because the check and the action share one item. The Javadoc on transactionProcessing gets the same sentence. Nothing public changes. The public field, setItems, refresh, update, reset, setFlow and the Listener methods keep their signatures, so the fragment and the subclass TransactionDetailsView compile as before.

A test should pin down three things. First, for a Transaction, the item passed to processAction and the item later passed to hasPendingAction, after the flag is cleared and update runs, are the same instance. Second, with a processor stub that reports the action as pending, the step's buttons are drawn disabled even though transactionProcessing is false. Third, for an item that is not a Transaction, both calls receive the item itself, exactly as now. A fourth case should check that calling setFlow with a different item makes the next tap go to a target built from the new item's ids, not the old one.

@@ -5,7 +5,8 @@
  * with update. update rebuilds each step's row and enables its action buttons only while that step
  * can act. A button tap marks transactionProcessing, hands the action to the shared
  * TransactionProcessor and redraws at once, so every button turns off until the flag is cleared by
- * reset or by outside code.
+ * reset or by outside code. The pending check and the action use the same processor target, so a
+ * step whose action the processor still holds stays disabled after the flag is cleared.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -49,7 +50,8 @@
     public TextView messageView;
     /**
      * Public: while true, every step's buttons are drawn disabled; only reset here sets it back to
-     * false.
+     * false. Once it is cleared, a step whose action the processor still holds for this item stays
+     * disabled.
      */
     public boolean transactionProcessing;
     protected final Listener detailsListener;
@@ -61,6 +63,12 @@
      * Never null: setItems turns a null list into an empty one.
      */
     private List<BaseEntity> items = new ArrayList<>();
+    /**
+     * The item handed to TransactionProcessor, and the shown item it was built for. The pending
+     * check and the action both use it, so they refer to the same item.
+     */
+    private BaseItem processTarget;
+    private BaseItem processTargetSource;
 
     public DetailsView(Context context, View itemView, ItemListener listener, Listener detailsListener) {
         super(context, itemView, listener, false);
@@ -125,14 +133,14 @@
         }
         stepsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
+        final BaseItem target = getProcessTarget();
         for (final BaseItem.Participant step : item.getSteps()) {
             View row = inflater.inflate(R.layout.item_transaction_step, stepsLayout, false);
             ((TextView) row.findViewById(R.id.tv_step_title)).setText(step.getTitle());
             ViewGroup buttons = (ViewGroup) row.findViewById(R.id.layout_step_actions);
             // A step acts only when the item isn't finished, its state is 0, no tap here is being
-            // processed and the processor has no action pending for this item and step.
-            boolean active = !item.isFinished() && step.getState() == 0 && !transactionProcessing
-                    && !TransactionProcessor.getInstance().hasPendingAction(item, step);
+            // processed and the processor has no action pending for the target and this step.
+            boolean active = isStepActive(target, step);
             for (final BaseItem.Action action : step.getActions()) {
                 Button button = new Button(context);
                 button.setText(action.title);
@@ -144,8 +152,8 @@
                         // Set before the action is sent, so the update right after draws every
                         // button disabled.
                         transactionProcessing = true;
-                        // the processor acts on the binder's transaction item, not the user's view of it
-                        BaseItem target = item instanceof Transaction ? BaseItem.create(item.getObjectId(), item.getId()) : item;
+                        // The same target the pending check above used, so once the flag is
+                        // cleared this step stays disabled while the processor holds the action.
                         TransactionProcessor.getInstance().processAction(target, step, action);
                         update();
                     }
@@ -157,6 +165,29 @@
     }
 
     /**
+     * The item TransactionProcessor works on for the shown item: for a Transaction it is the
+     * binder's transaction item, not the user's view of it; any other item is used as it is. The
+     * same instance is returned until the shown item changes, so an action sent from one update
+     * is found by the pending check of the next.
+     */
+    private BaseItem getProcessTarget() {
+        if (processTarget == null || processTargetSource != item) {
+            processTargetSource = item;
+            processTarget = item instanceof Transaction ? BaseItem.create(item.getObjectId(), item.getId()) : item;
+        }
+        return processTarget;
+    }
+
+    /**
+     * Whether a step's buttons can act: the item isn't finished, the step's state is 0, no tap
+     * here is being processed and the processor has no action pending for the target and step.
+     */
+    private boolean isStepActive(BaseItem target, BaseItem.Participant step) {
+        return !item.isFinished() && step.getState() == 0 && !transactionProcessing
+                && !TransactionProcessor.getInstance().hasPendingAction(target, step);
+    }
+
+    /**
      * Forgets the shown transaction's items.
      */
     public void reset() {
